The battle_lost experience source hands whatever its expression evaluates to straight to the skills API, always rounded half up. Config authors cannot say how fractional results become whole amounts, and nothing stops a formula from yielding a negative amount or a huge one. Pack makers should be able to set an optional "rounding" mode ("nearest", "down" or "up") and optional whole-number "minimum" and "maximum" bounds. Configs that omit these keys must behave exactly as today. Bad values and a minimum above the maximum must be reported alongside the other config problems.

Today the source holds nothing but a `Calculation<Data>`. `evaluate` returns `(int) Math.round(calculation.evaluate(data))`, and that is the only step between the expression's result and the amount given to the player. Because the parse path wraps everything in `obj.noUnused`, any extra key a config author adds is probably rejected as unused. So the config has no way to shape the final amount apart from rewriting the expression.

That is a real gap for this source. A loss reward is often a consolation formula built from player variables, and such formulas easily go below zero or grow without limit. Writing the clamp into the expression is awkward or impossible, depending on which operations the expression language offers. Always rounding to nearest is also a choice the author may not want: someone who wants 7.6 to give 7 has no option today.

I want three optional keys, "rounding", "minimum" and "maximum", all parsed in the same collect-then-decide style the method already uses. Each key is read with `obj.get`, which should also mark it as used for `noUnused`. An absent key falls back through `getSuccess()` to an empty Optional, as `variables` does. A present but invalid key adds its problem to `problems` and does not stop the rest of the checks. This matches the existing comment about checking everything in one pass, and it means a single failed load reports every mistake at once.

For rounding I will use a small private enum with three constants and an `apply(double)` that returns a long. NEAREST uses `Math.round`, DOWN uses `(long) Math.floor`, and UP uses `(long) Math.ceil`. I return long rather than double on purpose. `evaluate` can then keep the exact old path for the default: `Math.round` gives a long and the final cast narrows it to int. A value far outside int range wraps the same way it does now when no bounds are configured. Going through double would have quietly changed results for very large magnitudes.

The string-to-mode mapping lives in a private static helper. It switches on "nearest", "down" and "up", and in the default case it returns a failure built from `element.getPath().createProblem(...)`, so the message points at the offending key. I chain it after `element.getAsString()` with `andThen`, the same way `parse` chains `getAsObject`. A non-string value therefore fails in the JSON layer and an unknown string fails in my helper, and both end up in `problems`.

The bounds are read with `element.getAsInt()`. A fractional or non-numeric value probably fails there with the library's own message, and that should still be checked in a test. Both bounds are kept as `Optional<Integer>`, because an absent bound has to mean no limit on that side. A default of `Integer.MIN_VALUE` or `MAX_VALUE` would have clamped overflowing values instead of letting them wrap as they do now. When both bounds are present and the minimum is greater than the maximum, I add one more problem through `obj.getPath().createProblem`. That check runs only when both parsed, so a broken bound does not also trigger a misleading ordering error.

`evaluate` then rounds first and clamps second, using `Math.max` and `Math.min` on the long with the unboxed bound widened to long, and casts at the end. Rounding first does not change the result. With maximum 5 and a raw value of 5.4, clamping first and rounding second gives the same result either way. And with minimum 0 and a raw value of -0.4 under UP, both orders also give 0. Making the configured bounds final seems the right reading of "minimum" and "maximum".

Some worked values. With no new keys, a raw 7.6 gives 8 under the present lines and 8 under the new ones. With "rounding" set to "down", the same 7.6 gives 7. With "minimum" 0, a raw -3.2 gives -3 today and 0 afterwards. With "maximum" 100, a raw 250.0 gives 250 today and 100 afterwards. With "minimum" 10 and "maximum" 5, the config now fails to load with the ordering problem. Before, those keys would probably have failed as unused anyway.

Several other parts have to follow. The constructor gains the three values, the fields are added, and the success branch passes `rounding`, `minimum` and `maximum` along with `calculation.orElseThrow()`. The comment that says no problems means the calculation parsed stays true, because the new checks only add problems and never remove any. The header comment describing parsing and `trigger` has to mention the new settings and the clamping. The Javadoc on `evaluate` currently says only that `Math.round` narrows to int and that 7.6 yields 8. It needs to describe the mode and bounds and keep that example tied to the nearest mode. `java.util.Optional` becomes a new import.

I considered a cooldown between rewards instead, as protection against farming losses. That needs a stable per-player key, and this class has no identifier for a player beyond the entity object itself. Amount shaping fits what the class already does, which is turning one expression into one amount. It also needs no state across calls, so `dispose` still has nothing to free.

Callers are unaffected. The mod entry point passes `BattleLostExperienceSource::parse` as a parser, and the battle listener calls `trigger(player)`. Both signatures stay as they are, and `trigger` still delegates to `evaluate` through the same lambda. Configs written for the current version contain only "variables" and "experience" and produce identical amounts.

Tests should cover the following. The default still rounds 2.5 to 3 and -2.5 to -2, since `Math.round` rounds half up. "down" and "up" give floor and ceiling, including for negatives: "up" on -1.5 gives -1. A minimum alone and a maximum alone each clamp only their side. Equal bounds force a constant. An unknown mode string, a non-string mode, a non-integer bound and an inverted pair all fail. A config with several of these faults reports them together rather than stopping at the first.

@@ -1,14 +1,17 @@
 /*
  * Defines a skill experience source, with the id battle_lost, whose amount is a config-driven
- * calculation over the player. Parsing reads optional variables and then the required experience
- * expression built on them, and it collects all problems before deciding success or failure.
- * trigger passes the player to the skills API through a lambda that evaluates a source's
- * calculation on a Data record and returns a rounded whole number.
+ * calculation over the player. Parsing reads optional variables, the required experience
+ * expression built on them, and optional rounding, minimum and maximum settings that shape how the
+ * calculated value becomes a whole amount. It collects all problems before deciding success or
+ * failure. trigger passes the player to the skills API through a lambda that evaluates a source's
+ * calculation on a Data record, rounds it with the configured mode and keeps it within the
+ * configured bounds.
  */
 package com.zensaza.api.experience;
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
@@ -42,9 +45,20 @@
     }
 
     private final Calculation<Data> calculation;
+    private final Rounding rounding;
+    private final Optional<Integer> minimum;
+    private final Optional<Integer> maximum;
 
-    private BattleLostExperienceSource(Calculation<Data> calculation) {
+    private BattleLostExperienceSource(
+            Calculation<Data> calculation,
+            Rounding rounding,
+            Optional<Integer> minimum,
+            Optional<Integer> maximum
+    ) {
         this.calculation = calculation;
+        this.rounding = rounding;
+        this.minimum = minimum;
+        this.maximum = maximum;
     }
 
     /**
@@ -80,13 +94,54 @@
                 .ifFailure(problems::add)
                 .getSuccess();
 
+        // Rounding defaults to nearest, which matches how amounts have always been rounded.
+        var rounding = obj.get("rounding")
+                .getSuccess()
+                .flatMap(element -> element.getAsString()
+                        .andThen(name -> parseRounding(element, name))
+                        .ifFailure(problems::add)
+                        .getSuccess())
+                .orElse(Rounding.NEAREST);
+
+        // An absent bound leaves that side of the amount unlimited.
+        var minimum = obj.get("minimum")
+                .getSuccess()
+                .flatMap(element -> element.getAsInt()
+                        .ifFailure(problems::add)
+                        .getSuccess());
+        var maximum = obj.get("maximum")
+                .getSuccess()
+                .flatMap(element -> element.getAsInt()
+                        .ifFailure(problems::add)
+                        .getSuccess());
+
+        if (minimum.isPresent() && maximum.isPresent() && minimum.get() > maximum.get()) {
+            problems.add(obj.getPath().createProblem("Expected minimum to be less than or equal to maximum"));
+        }
+
         // No problems means the calculation parsed, so orElseThrow is guaranteed a value.
         if (problems.isEmpty()) {
-            return Result.success(new BattleLostExperienceSource(calculation.orElseThrow()));
+            return Result.success(new BattleLostExperienceSource(
+                    calculation.orElseThrow(),
+                    rounding,
+                    minimum,
+                    maximum
+            ));
         }
 
         // Combines variable and experience errors so that all of them are reported together.
         return Result.failure(Problem.combine(problems));
+    }
+
+    private static Result<Rounding, Problem> parseRounding(JsonElement element, String name) {
+        return switch (name) {
+            case "nearest" -> Result.success(Rounding.NEAREST);
+            case "down" -> Result.success(Rounding.DOWN);
+            case "up" -> Result.success(Rounding.UP);
+            default -> Result.failure(element.getPath().createProblem(
+                    "Expected rounding to be one of nearest, down or up"
+            ));
+        };
     }
 
     public static void trigger(class_3222 player) {
@@ -98,10 +153,19 @@
     }
 
     /**
-     * Math.round returns a long and the cast narrows it to int. An evaluated 7.6 yields 8.
+     * Rounds the calculated value with the configured mode, then clamps it to the configured
+     * bounds. Rounding gives a long and the cast narrows it to int. An evaluated 7.6 yields 8 when
+     * rounding to nearest and 7 when rounding down.
      */
     private int evaluate(Data data) {
-        return (int) Math.round(calculation.evaluate(data));
+        var amount = rounding.apply(calculation.evaluate(data));
+        if (minimum.isPresent()) {
+            amount = Math.max(amount, minimum.get());
+        }
+        if (maximum.isPresent()) {
+            amount = Math.min(amount, maximum.get());
+        }
+        return (int) amount;
     }
 
     @Override
@@ -111,4 +175,18 @@
 
     public record Data(class_3222 player) {
     }
+
+    private enum Rounding {
+        NEAREST,
+        DOWN,
+        UP;
+
+        private long apply(double value) {
+            return switch (this) {
+                case NEAREST -> Math.round(value);
+                case DOWN -> (long) Math.floor(value);
+                case UP -> (long) Math.ceil(value);
+            };
+        }
+    }
 }
